A bookmark row records where the reader is, as a page and a fractional percent. Nothing on it lets a caller ask which of two bookmarks comes first. Anyone listing a resource's bookmarks in reading order, or checking whether a new bookmark is ahead of an old one, has to compare page and percent by hand. Hand-written checks can easily disagree with how equals treats doubles. The entity should offer one reading order over page, then percent, with a deterministic tie-break for sorting. It should also offer a two-bookmark position check that refuses bookmarks from different resources.

BookmarkEntity is a plain value holder for a bookmark row. Its reading position is carried twice: page as a long and percentPosition as a double. resourceId says which resource the position belongs to, and createdAt records when the row was made. equals, hashCode and toString cover all ten fields, but no part of the class treats the position as something ordered. A caller holding two bookmarks cannot ask which one is further into the resource.

That gap matters because the program already handles bookmarks as collections. ListByResourceSuspend pulls an Iterable of BookmarkEntity for a resource, and EntityMappers turns each row into a Bookmark by narrowing page to int. Any screen that wants those bookmarks in the order a reader meets them has to build its own comparison. Each such comparison is a chance to choose a different rule, such as a different tie-break or a different handling of the double.

The double is the subtle part. equals deliberately uses Double.compare for percentPosition rather than !=. Its comment says this keeps equals in line with Double.hashCode: NaN matches NaN, and 0.0 and -0.0 are unequal. A caller comparing positions with < or > would treat NaN as neither before nor after anything, and would treat -0.0 and 0.0 as the same spot. That makes the ordering disagree with equality on the same class. If the ordering lives next to equals and uses the same Double.compare, the rules stay consistent.

So I want two things with one purpose. The first is a reading order that can sort any list of one resource's bookmarks into a stable, deterministic sequence. The second is a position check between two specific bookmarks that answers "which spot comes first". The two differ on ties. Two bookmarks on the same page at the same percent mark the same spot, so the position check should answer zero for them. A sort still needs a definite order for them, or the list can differ between runs over the same rows.

For the sort I use a public static Comparator constant, READING_ORDER. It compares page, then percentPosition, then createdAt, then bookmarkId. createdAt is the natural next key because an earlier bookmark at the same spot was placed first. bookmarkId is the last resort, and the constructor checks it through Intrinsics.L and hashCode already dereferences it, so compareTo on it is safe. READING_ORDER returns zero only when page, percent, createdAt and bookmarkId all match, which for real rows means the same bookmark.

For the pairwise check I add compareReadingPosition, which compares page and then percentPosition only, and isBefore, which is true when that result is negative. Both first require that the two bookmarks share a resourceId. They compare it with Intrinsics.z, the same equality the class already uses for resourceId in equals. If the ids differ they throw IllegalArgumentException naming both ids. Page 12 of one book being "before" page 40 of another says nothing useful, and silently answering would hide a caller bug.

I considered making BookmarkEntity implement Comparable instead. A natural ordering would be inconsistent with equals, because two rows that differ only in title or opinion would compare as zero under a position rule. Also a compareTo cannot reasonably throw for different resources while sorted collections rely on it. A separate Comparator and explicitly named methods avoid both problems. I also considered putting resourceId as the first sort key so that mixed lists group by resource. Lists in this program are fetched per resource, though, and ordering by an opaque id string gives no meaningful order between resources. So the comparator leaves resourceId out, and its comment says so.

The shared comparison sits in a private static comparePositions. The comparator and compareReadingPosition then cannot drift apart on how page and percent are weighed. It uses Long.compare on page and Double.compare on percentPosition. The static field is initialised with an anonymous class rather than a lambda, which fits the explicit style of the rest of the class. Referring to a private static method from that initialiser is fine regardless of field order.

The soft-delete state plays no part. A bookmark with isDeleted equal to 1 still has a position. Whether trashed rows appear in a list is the query's job, as in ContentDao's trash queries, not the ordering's. Title, opinion, confidenceScore and deletedAt are also ignored, and their nullability cannot reach the new code. Nothing existing changes: the constructor, equals, hashCode and toString keep their behaviour, so every current caller compiles and behaves as before.

Besides the new members, some comments need updating. The class header gets a sentence saying the row can be ordered by reading position. page and percentPosition get short doc comments stating their roles as first and second key, and that percentPosition is compared with Double.compare. The equals comment on Double.compare now also notes that the reading-order comparisons use the same rule. The only new import is java.util.Comparator.

Consider two bookmarks in one resource. A is on page 12 at 0.30, and B is on page 12 at 0.25. Today there is no answer short of comparing fields by hand. With the change, A.compareReadingPosition(B) is positive, B.isBefore(A) is true and A.isBefore(B) is false, and sorting the two with READING_ORDER puts B first. Now take C on page 3 at 0.1 created at 100, and D on page 3 at 0.1 created at 50. compareReadingPosition gives zero, so neither isBefore the other, while READING_ORDER puts D ahead of C because of its earlier createdAt.

For the double edge cases, a bookmark with percentPosition -0.0 sorts before one with 0.0 on the same page, matching the fact that equals calls them unequal. A NaN percent sorts after every finite value on that page, and two NaN positions on the same page compare as the same spot. A bookmark whose resourceId is "r1" compared against one with "r2" throws IllegalArgumentException from both compareReadingPosition and isBefore. READING_ORDER does not throw for such a pair, by design.

Tests should pin down several things. Page outranks percent: page 2 at 0.9 comes before page 3 at 0.1. Percent breaks ties within a page. createdAt and then bookmarkId break full position ties only in READING_ORDER, never in compareReadingPosition. The pairwise methods reject mixed resources while the comparator does not. The -0.0 and NaN cases match equals. Finally, sorting a shuffled list of a resource's bookmarks yields the same list every time, and isDeleted and the nullable fields have no effect on any result.

@@ -4,12 +4,16 @@
  * and confidence score. It also carries a creation time and soft-delete state, stored as a long
  * flag plus an optional deletion time. equals, hashCode and toString all cover the same ten
  * fields, so two instances built from identical column values compare equal and hash alike.
+ * Bookmarks can also be ordered by reading position: page first, then percent, with creation
+ * time and id breaking ties when a list of one resource's bookmarks is sorted.
  */
 package app.database2;
 
 import app.ui.HashCombiner;
 import qa.Intrinsics;
 
+import java.util.Comparator;
+
 public final class BookmarkEntity {
     public final String bookmarkId;
 
@@ -32,8 +36,15 @@
 
     public final String opinion;
 
+    /**
+     * Fraction of the way through the resource; the second key of reading order. It is compared
+     * with Double.compare, as in equals, so NaN sorts after every other value and -0.0 before 0.0.
+     */
     public final double percentPosition;
 
+    /**
+     * The page the bookmark points at; the first key of reading order.
+     */
     public final long page;
 
     /**
@@ -41,6 +52,27 @@
      * = 1.
      */
     public final long isDeleted;
+
+    /**
+     * Orders bookmarks the way a reader meets them: by page, then by percentPosition, then by
+     * createdAt, then by bookmarkId, so sorting a resource's bookmarks gives a stable,
+     * deterministic list. It does not look at resourceId; callers sort one resource's bookmarks
+     * at a time.
+     */
+    public static final Comparator<BookmarkEntity> READING_ORDER = new Comparator<BookmarkEntity>() {
+        @Override
+        public int compare(BookmarkEntity a, BookmarkEntity b) {
+            int position = comparePositions(a, b);
+            if (position != 0) {
+                return position;
+            }
+            int created = Long.compare(a.createdAt, b.createdAt);
+            if (created != 0) {
+                return created;
+            }
+            return a.bookmarkId.compareTo(b.bookmarkId);
+        }
+    };
 
     public BookmarkEntity(String id, String resourceId, long page, double percentPosition, String title, String opinion, Long confidenceScore, long createdAt, long isDeleted, Long deletedAt) {
         // Only id and resourceId go through Intrinsics.L; title, opinion, confidenceScore and
@@ -59,6 +91,42 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Compares where this bookmark and other sit in the resource, by page and then by
+     * percentPosition. Returns a negative number when this bookmark comes first, zero when both
+     * mark the same spot and a positive number when other comes first. Title, opinion, score,
+     * timestamps and deletion state play no part.
+     *
+     * @throws IllegalArgumentException if other belongs to a different resource
+     */
+    public final int compareReadingPosition(BookmarkEntity other) {
+        requireSameResource(other);
+        return comparePositions(this, other);
+    }
+
+    /**
+     * True when this bookmark marks an earlier spot in the same resource than other.
+     *
+     * @throws IllegalArgumentException if other belongs to a different resource
+     */
+    public final boolean isBefore(BookmarkEntity other) {
+        return compareReadingPosition(other) < 0;
+    }
+
+    private void requireSameResource(BookmarkEntity other) {
+        if (!Intrinsics.z(this.resourceId, other.resourceId)) {
+            throw new IllegalArgumentException("Cannot compare positions of bookmarks in different resources: " + this.resourceId + " and " + other.resourceId);
+        }
+    }
+
+    private static int comparePositions(BookmarkEntity a, BookmarkEntity b) {
+        int byPage = Long.compare(a.page, b.page);
+        if (byPage != 0) {
+            return byPage;
+        }
+        return Double.compare(a.percentPosition, b.percentPosition);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,7 +145,8 @@
             return false;
         }
         // Double.compare is used instead of != so equals agrees with Double.hashCode: NaN matches
-        // NaN, while 0.0 and -0.0 are unequal.
+        // NaN, while 0.0 and -0.0 are unequal. READING_ORDER and compareReadingPosition use the
+        // same comparison, so reading order never contradicts equality on percentPosition.
         if (Double.compare(this.percentPosition, other.percentPosition) != 0) {
             return false;
         }
